When a user taps the add-by-address entry on the add-contact screen and the check behind it fails because there is no network, the service is unavailable or the reply is unreadable, the progress display just goes away. The screen looks as if the tap did nothing, and the only trace is a log line. Tell the user what went wrong in each of these three cases, with distinct wording in Chinese, and let them try again on the spot or cancel. Nothing should pop up once the user has left the screen. Errors the server itself reports keep their present handling.

Three of the callbacks in `responseListener` end the same way. `serviceError`, `resolveDataError` and `noNetworkError` each dismiss `loadingDialog` and write a warning through `AppUtils.logWarn`, and that is all. From the user's side the progress display disappears and the add-contact screen is back as it was. The add-by-address screen does not open, and nothing says why.

The header comment describes what happens to errors the server reports: code 0 opens the auth-code screen, and other codes show a toast over `alertLayout`. So the screen already means to tell the user about failures, and these three paths are the gap. They are also ordinary ones, since losing the network on a phone is more common than most server-side codes.

The nearest thing to copy would be that toast. It is driven by an error code, though, and only `serviceError` receives one. `resolveDataError` gets an exception and `noNetworkError` gets nothing, so I would have to invent codes for them. I also suspect the number given to `serviceError` is a transport status and not one of the codes the toast knows, which would have to be checked before relying on it. A message chosen by the kind of failure avoids both questions.

I prefer a dialog to a passing toast because these failures are worth retrying. Once the network is back, the user wants the same action again, and a retry button gives that without hunting for the row. The dialog carries the screen's existing title, `R.string.contacts_add_title`, so it is clear what it belongs to, with one sentence of explanation and two buttons, 重试 and 取消.

Retry simply calls `openAddByAddress()`. That method starts by reading the flag for the current uid, so a retry is the same as a fresh tap and follows whatever the state is at that moment. Repeating the post directly would duplicate the request arguments and skip that decision. Cancel needs no listener, because closing the dialog leaves the user where they were.

Take two inputs. With `noNetworkError()`, the present lines log "v noNetWorkError", dismiss the progress and stop; afterwards the same two steps happen and the dialog reads 当前没有网络连接，请检查网络后重试。 With `serviceError(500)`, the present lines dismiss, log "v serviceError" and ignore the 500; afterwards the user reads 服务器暂时无法响应，请稍后重试。 I leave the number out of the text, since it means nothing to the person holding the phone.

Timing is the main edge case. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the case where the user leaves, but it is false when the system destroys the activity for a configuration change. Checking that `alertLayout` still has a window token covers that too, because a detached view has none. In both situations the failure is dropped quietly, which is right when nobody is looking at this screen any more.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation, and that would leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two failures in quick succession cannot stack two dialogs on top of each other.

The wording sits in constants at the top of the class. String resources would be the better home, and the title already comes from there, but the new sentences are used only by this screen and the change stays within one class this way. The cost is that they do not follow the device language, so moving them is a sensible follow-up if the app ships in more than Chinese. One more thing to check is whether `LoadingDialog` puts up a message of its own when there is no network; if it does, the user would see two, and one should give way.

A test should call each of the three callbacks on a resumed activity and pin down the message shown, that the progress is dismissed first, and that 重试 leads back into `openAddByAddress()` while 取消 does not. It should also finish the activity before calling `noNetworkError()` and expect no dialog and no exception, then destroy the activity with the dialog open and expect it to be closed. I extend the header comment too, so its account of failures includes the cases that never yield a usable answer.

@@ -4,10 +4,14 @@
  * openAddByAddress either sends the user to login or posts my_uid through loadingDialog with
  * responseListener as the callback. A successful response stores the flag and opens the screen.
  * Error code 0 opens the auth-code screen, and other codes show a toast over alertLayout.
+ * When no usable answer arrives (no network, service failure, unreadable data), a dialog says so
+ * and offers a retry.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,16 @@
 	private LoadingDialog loadingDialog;
 	private LinearLayout alertLayout;
 
+	private static final String TEXT_NO_NETWORK = "当前没有网络连接，请检查网络后重试。";
+	private static final String TEXT_SERVICE_ERROR = "服务器暂时无法响应，请稍后重试。";
+	private static final String TEXT_DATA_ERROR = "服务器返回的数据无法识别，请重试。";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CANCEL = "取消";
+	/**
+	 * The last failure dialog shown, or null. Kept so that it can be closed with the screen.
+	 */
+	private AlertDialog failureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_contacts_add);
@@ -116,6 +130,42 @@
 	protected void onPause() {
 		Analytics.pageEnd(this, "ContactsAddActivity");
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the add-by-address screen did not open and offers to try again.
+	 */
+	private void showFailureDialog(String message) {
+		// The callback can arrive after the user has left; a dialog needs a live window.
+		if (isFinishing() || alertLayout.getWindowToken() == null) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.contacts_add_title)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAddByAddress();
+							}
+						})
+				.setNegativeButton(TEXT_CANCEL, null)
+				.show();
 	}
 
 	private void openAddByAddress() {
@@ -144,6 +194,7 @@
 		public void serviceError(int errCode) {
 			loadingDialog.dismiss();
 			AppUtils.logWarn("ContactsAddActivity", "v serviceError");
+			showFailureDialog(TEXT_SERVICE_ERROR);
 		}
 
 		@Override
@@ -182,12 +233,14 @@
 		public void resolveDataError(Exception e) {
 			AppUtils.logWarn("ContactsAddActivity", "v resolveDataError");
 			loadingDialog.dismiss();
+			showFailureDialog(TEXT_DATA_ERROR);
 		}
 
 		@Override
 		public void noNetworkError() {
 			AppUtils.logWarn("ContactsAddActivity", "v noNetWorkError");
 			loadingDialog.dismiss();
+			showFailureDialog(TEXT_NO_NETWORK);
 		}
 
 	};
